The splash countdown ignores the activity lifecycle. Rotating the device throws away the progress and starts again from ten. Leaving the app keeps the timer running in the background, and when it reaches zero it tries to open the main screen over whatever the user is doing, then closes the splash. The countdown should behave like visible time on screen. It should keep its remaining value across recreation, stand still while the screen is not in the foreground, and carry on from there when the user comes back. The banner ad should pause and resume with the screen as well.

Today the whole countdown lives in `onCreate`. An anonymous `Runnable` is posted on `handler` with a one-second delay. Each run decrements `count`, writes it into `tvCount`, and either opens the main screen through the action-string intent and calls `finish()`, or reposts itself for another second. The only lifecycle hook that touches it is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)` and destroys the banner.

That leaves two gaps. The first is recreation. On a rotation the old instance is destroyed, so its callbacks are dropped. The new instance runs `onCreate` again with a fresh field `count = 10` and posts a new runnable. Nothing stores the remaining value, so the user sees the count jump back. Take a rotation when the screen shows 4. Under the present lines the new instance starts again at 10 and needs another ten seconds. With the change, the saved 4 is restored and shown straight away, and one second after the screen is resumed it shows 3.

The second gap is the background. Nothing stops the handler in `onPause` or `onStop`, so ticks keep arriving while another app is in front. Say the user switches away at 6. Under the present lines six more ticks run unseen. On the last one `startActivity` is called from the background and `finish()` closes the splash. The main screen either pops up over the other app or, where the platform refuses background starts, probably never appears at all, because the splash that would have shown it is already gone. With the change, the count stays at 6 while the app is away and continues from 6 after the user returns.

My plan is to move the runnable out of `onCreate` into a field, `tick`, so the lifecycle methods can post it and cancel it by identity. Its body stays the same: decrement, set the text, and at zero start the intent and finish, otherwise `handler.postDelayed(this, 1000)`. As an anonymous class held in a field, `this` still means the runnable, so the self-repost works unchanged.

Posting then moves to `onResume` and cancelling to `onPause`. I use `handler.removeCallbacks(tick)` there rather than `removeCallbacksAndMessages(null)`. That way only the countdown is stopped, and `onDestroy` keeps its broader cleanup as it stands.

Another route would be to compute an end time from `SystemClock` and derive the count from it. I am not taking it. An end time keeps running in the background, which is exactly the behaviour I want gone. It also needs a second stored value. An integer count saved in `onSaveInstanceState` and read back in `onCreate` is simpler, and it matches the way the screen already treats the count as its state.

In `onCreate` I restore only when `savedInstanceState` is non-null. I use `getInt(KEY_COUNT, count)` so a missing key falls back to the field's initial 10. I also write the restored value into `tvCount` immediately. Otherwise the view would show whatever the layout holds until the first tick a second later. On a cold start nothing changes: `count` is 10, the layout's own text stands, and the first tick after resume shows 9.

There are a few edge cases. Resuming always waits a full second before the next tick, so the fraction of a second that had already passed before a pause is lost. That is a deliberate, small cost for a screen that now counts only visible time. `onResume` posts only while `count > 0`, so a restored zero cannot tick into negative numbers. In practice a zero should not be saved at all, because the tick at zero finishes the activity and a finishing activity does not save state. When the zero tick runs it calls `finish()`, and the `onPause` that follows simply cancels nothing. The banner gets `adView.resume()` and `adView.pause()` alongside the countdown so it stops refreshing in the background. `adView` is assigned in `onCreate`, which always runs before `onResume`, so it is never null there.

The comments need matching updates. The file header should say that the countdown pauses with the screen and survives recreation. The javadoc on `count` says the first tick comes after one second, and that needs to read "after the screen is shown". The onDestroy remark that leaving early opens nothing stays true. The new `KEY_COUNT` constant is private to the class and is only the bundle key for saved instance state, not a setting any server reads. The generated view binding and the `tvCount` and `adBoarder` fields are untouched.

For tests, the existing Robolectric `setup()` drives the activity through create, start and resume, so the countdown still starts there. A test should advance the main looper three seconds and check that `tvCount` reads 7. It should then pause the activity, advance another five seconds and check that the text still reads 7. After resuming and advancing one second, the text should read 6. Another test should advance four seconds, recreate the controller and assert that the new instance shows 6 without any further ticks. A final test should advance ten seconds and check that the activity is finishing and that the next started intent carries the main-activity action.

@@ -1,8 +1,10 @@
 /*
  * Shows a launch screen that starts crash reporting, loads a banner ad and counts down on screen
  * from ten, one tick per second. When the count reaches zero it opens the main screen through an
- * action-string intent and finishes itself. The ad border is hidden when no network is available,
- * and onDestroy cancels the countdown and destroys the banner.
+ * action-string intent and finishes itself. The countdown and the banner pause while the screen is
+ * not in the foreground, and the remaining count survives recreation such as a rotation. The ad
+ * border is hidden when no network is available, and onDestroy cancels the countdown and destroys
+ * the banner.
  */
 package com.IxneDor.suraharrahman.activities;
 
@@ -28,16 +30,41 @@
 public class Splash extends AppCompatActivity {
 
     /**
-     * The first tick comes after one second and shows 9; the tenth tick, about ten seconds in,
-     * reaches 0 and leaves the screen.
+     * The first tick comes one second after the screen is shown and shows 9; the tenth tick, about
+     * ten seconds of visible time in, reaches 0 and leaves the screen. The remaining count is kept
+     * across recreation, and the countdown stands still while the screen is in the background.
      */
     Integer count = 10;
+
+    // Bundle key under which the remaining count is saved across recreation.
+    private static final String KEY_COUNT = "count";
 
     @BindView(R.id.tvCount) TextView tvCount;
     @BindView(R.id.ad_border) View adBoarder;
     // A field, so onDestroy can drop the countdown and destroy the banner.
     final Handler handler = new Handler();
     AdView adView;
+
+    // Count down once per second, then open the main screen
+    final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            count--;
+            tvCount.setText(count.toString());
+            if (count == 0) {
+                // The action string is resolved through an intent filter declared in the
+                // manifest, not by naming the class.
+                Intent intent= new Intent("com.IxneDor.suraharrahman.MAINACTIVITY");
+                startActivity(intent);
+                // Finishing removes the splash screen from the back stack, so back does not
+                // return to it.
+                finish();
+            } else {
+                // Posts this same runnable again for the next one-second tick.
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,26 +84,36 @@
             adBoarder.setVisibility(View.INVISIBLE);
         }
 
-        // Count down once per second, then open the main screen
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                count--;
-                tvCount.setText(count.toString());
-                if (count == 0) {
-                    // The action string is resolved through an intent filter declared in the
-                    // manifest, not by naming the class.
-                    Intent intent= new Intent("com.IxneDor.suraharrahman.MAINACTIVITY");
-                    startActivity(intent);
-                    // Finishing removes the splash screen from the back stack, so back does not
-                    // return to it.
-                    finish();
-                } else {
-                    // Posts this same runnable again for the next one-second tick.
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+        // After a rotation or process restart, continue from where the countdown stood
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, count);
+            tvCount.setText(count.toString());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        // Each return to the foreground waits a full second before the next tick
+        if (count > 0) {
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop counting while in the background, so the main screen is never opened over
+        // another app
+        handler.removeCallbacks(tick);
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
     }
 
 
